Every controller creation looks up the app's own version through the package manager, on the caller's thread, only to label the log. That is a call into another process before connecting can begin, and the answer does not change while the app runs. Creating a controller again should not pay for it again. The logged version text must stay the same, and a failed lookup must not stick.

createController passes getVersion(context) to DLog.setVersion, and getVersion starts from nothing each time. It fetches the PackageManager, calls getPackageInfo for the context's package and joins versionName and versionCode into a string. getPackageInfo is normally answered by a system process, so the caller's thread waits for a round trip. WearableConnectionManager both creates and deletes controllers, so it probably comes through here again whenever it reconnects, possibly on the main thread. The context is most likely the app's own, and updating an app normally ends its running process, so the repeated question has the same answer.

I want to keep the finished text after the first successful read and return it from then on. Skipping DLog.setVersion on later calls would also save the lookup, but it would rest on nothing else ever setting that version, which still has to be checked. Calling it each time with the remembered string costs almost nothing and leaves the logger treated as it is today. Moving the lookup to another thread would let early log lines go out without their version, which is a worse trade for a label.

The text belongs to a package, not to the process as such, because a caller may hand in a context for a different package. So I store the package name beside the version and reuse the text only when the names match. A different name leads to a fresh read that replaces the pair, which is enough when one package is the normal case. With two fields that must agree, concurrent callers could otherwise see a name with the wrong version, so getVersion becomes synchronized. A second caller arriving during the first read then waits for it and uses its result. The one staleness I accept is another package being updated while this process keeps running; for a log label that is tolerable.

Take versionName "1.2" and versionCode 5. Today two calls make two getPackageInfo queries and each returns "1.2[5]". Afterwards the first call queries and returns "1.2[5]", and the second returns the same string with no query. If the first lookup throws NameNotFoundException, the result is "unknown" both now and later. That path returns before anything is stored, so the next call asks again and can still get "1.2[5]". A null versionName still gives "null[5]", since the concatenation is unchanged.

A test should use a fake PackageManager that counts queries. It should pin one query for two creations with the same package, a new query when the package name differs, and a retry after a failure. The remembered pair is static and survives from one test to the next, so each test needs its own package name. The result and signature of createController are untouched, so callers have nothing to adapt.

@@ -29,6 +29,14 @@
      * the newest context.
      */
     private static WeakReference<Context> mContextRef = null;
+
+    /**
+     * Name and version text of the package last read successfully by getVersion. They belong
+     * together and are only touched under the lock of that method.
+     */
+    private static String mVersionPackage = null;
+    private static String mVersion = null;
+
 	private static String TAG = ScmConnector.class.getSimpleName();
 
 	public static interface ConnectorListener {
@@ -64,6 +72,7 @@
 			return false;
 		}
 		
+        // Set on every call, but a version that has been read once is not looked up again.
         DLog.setVersion(getVersion(context));
 
 
@@ -163,20 +172,27 @@
 	}
 
 	/**
+	 * The package manager is queried only when the package differs from the one last read, as the
+	 * query is a call into another process. A failed read is not remembered, so the next call tries
+	 * again.
+	 * 
 	 * @return the package version as "versionName[versionCode]", or "unknown" if it can't be read
 	 */
-    private static String getVersion(Context context){
+    private static synchronized String getVersion(Context context){
+
+        String packageName = context.getPackageName();
+
+        if (mVersionPackage != null && mVersionPackage.equals(packageName)) {
+            return mVersion;
+        }
 
         PackageManager packageManager = context.getPackageManager();
 
-        String packageName = context.getPackageName();
-        String versionName = "";
-        int versionCode = 0;
+        String version;
         try {
 			// Example: versionName "1.2" with versionCode 5 gives "1.2[5]".
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			versionName = packageInfo.versionName;
-			versionCode = packageInfo.versionCode;
+			version = packageInfo.versionName + "[" + packageInfo.versionCode + "]";
 
 		} catch (PackageManager.NameNotFoundException e) {
             DLog.w_service(TAG, "Couldn't find Connection Manager!!");
@@ -188,6 +204,9 @@
 			return "unknown";
 		}
 
-        return versionName + "[" + versionCode + "]";
+        mVersionPackage = packageName;
+        mVersion = version;
+
+        return version;
     }
 }
